When a near proximity reading darkens the screen below API 23, the activity hides the navigation bar, sets the keep-screen-on window flag and starts LayerService. Only a far reading that gets past all the guards in onSensorChanged undoes all three. onPause and onDestroy just stop the service. If another screen takes over while this one is dark, the window can come back with the screen forced on and the navigation bar hidden. Leaving this screen for any reason should restore it completely. Darkening and restoring should each happen in one place, so this cannot drift apart again.

Today there are three copies of the "undo the dark screen" logic and one copy of the "make it dark" logic. On a near reading, onSensorChanged first checks the call status, the foreground activity and the other activities' flags. On API 23 and above it then acquires a proximity screen-off wake lock, guarded by wl == null. Below API 23 it calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, adds FLAG_KEEP_SCREEN_ON to the window, starts LayerService and sets the static mSensor to true.

The far-reading branch is the exact mirror. It releases and nulls the wake lock, or below API 23 it restores SYSTEM_UI_FLAG_VISIBLE, clears FLAG_KEEP_SCREEN_ON, stops LayerService and clears mSensor.

onPause and onDestroy each contain their own version of the undo, and it is shorter. They release the wake lock on API 23 and above. Below that they only call stopService and then clear mSensor. Neither touches the decor view's system UI visibility or the keep-screen-on flag.

That gap is the real problem. Take a device on API 22 in a call. A near reading of 0.0 arrives while this list is in front. The screen darkens: the navigation bar is hidden, FLAG_KEEP_SCREEN_ON is set, LayerService runs and mSensor is true. Now some other screen comes on top and onPause runs. LayerService stops and mSensor goes false, but this window still has FLAG_KEEP_SCREEN_ON and a hidden navigation bar.

When the user returns, onResume registers the listener again. The flags are only undone if a far reading arrives and gets past every guard: the foreground-activity check, and the check that none of DialTactsActivity, OneTouchDetailActivity, OneTouchDialActivity, CallActivity or OneTouchRegistActivity has its mSensor set. If any of those is set, the far reading returns early and the window keeps the screen on indefinitely. Under the new code, the same pause clears FLAG_KEEP_SCREEN_ON and restores SYSTEM_UI_FLAG_VISIBLE at once, so the resumed window starts clean whatever readings follow.

The cause is structural. The undo exists in three places and only one of them is complete. Adding the two missing calls to onPause and onDestroy would fix today's symptom but leave three copies that can diverge again. So I am pulling the whole darkening into one private method and the whole restoring into another. The near branch calls the first, and the far branch, onPause and onDestroy all call the second. This is a real restructuring of the proximity handling, not just a patch on onPause, and that matches the size of the weakness.

The guards in onSensorChanged stay where they are: the call-status check for near readings, the canonical-name comparison against the foreground activity, and the other activities' mSensor flags. They decide whether a reading should act at all. That is a different question from how to darken or restore, so they do not belong in the helpers. onPause and onDestroy must restore unconditionally, without those guards, because they run exactly when this activity stops being in front.

The restore method mirrors the far-reading path. On API 23 and above it releases and nulls wl if it is held, with the same "wakelock OFF" log line. Below that it sets SYSTEM_UI_FLAG_VISIBLE on the decor view, clears FLAG_KEEP_SCREEN_ON and stops LayerService. It then clears mSensor on every API level. That last point is a small difference from the old far-reading branch on API 23 and above, which left mSensor untouched. On those versions this activity never sets mSensor to true, and onPause already cleared it unconditionally, so clearing it there too cannot change anything other activities observe.

Calling stopService when the service was never started here is fine. onPause already did that on every pause below API 23, and the comment there already says so. Clearing a window flag that is not set and setting a visible system UI state are equally harmless.

The decor view was fetched unconditionally in onSensorChanged, with a comment saying only the branches below API 23 use it. Each helper now fetches it inside its own pre-API-23 branch, so that local and its comment go away. On API 23 and above the lookup no longer happens at all.

In onDestroy the window is about to go away, so the flag and visibility work there has no visible effect. I still route onDestroy through the same restore method rather than keep a reduced copy. The point is a single undo path. The call comes after super.onDestroy as before, and getWindow still returns the window at that point. The comment about repeating the onPause cleanup stays true.

The darken method keeps the wl == null check, so repeated near readings on API 23 and above do not acquire a second lock. It also keeps the null check on the PowerManager. Below API 23 it does the same three things in the same order as before and then publishes mSensor as true. I carry the existing explanatory comments into the helpers, so the reasons for the null check and for publishing mSensor stay next to the code they explain.

Other callers are unaffected. Other activities only read OneTouchLkSelectActivity.mSensor in their own proximity checks, and OneTouchRegistActivity starts this one for a result. The public static field keeps its name and type. It is set true at the same moment, and it is cleared in the same situations plus the harmless API 23+ far reading. The "lk" result, the list contents and the receiver are untouched.

Several comments have to follow the code. The class header should say that all three kinds of darkening below API 23 are undone by a far reading, onPause and onDestroy alike. The onPause comment should mention the kept-on screen and the navigation bar. The bare "WakeLock" comment on wl can state which methods acquire and release it.

A test should pin down the onPause case on a device below API 23. After a near reading during a call has darkened the screen, pausing must leave the window without FLAG_KEEP_SCREEN_ON, with visible system UI, with LayerService stopped and mSensor false. On API 23 and above, a near reading followed by onPause must leave wl null. Two near readings in a row must acquire only one lock. A far reading must still restore the screen exactly as before.

@@ -3,7 +3,9 @@
  * key mode picks both the string array shown and the key mapping used on tap. The result goes back
  * through setResult as an Intent extra "lk", and then the activity finishes. While it is in front,
  * proximity readings during an outgoing call or a call darken the screen. On API 23+ this is done
- * with a proximity screen-off wake lock, and below that with LayerService. A broadcast receiver
+ * with a proximity screen-off wake lock, and below that with LayerService plus a hidden navigation
+ * bar and a kept-on screen. A far reading, onPause and onDestroy all undo every part of it through
+ * the same restore path. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy closes the activity on any of its four
  * actions.
  */
@@ -78,7 +80,10 @@
      */
     public static boolean mSensor = false;
 
-    // WakeLock
+    /**
+     * Proximity screen-off wake lock held on API 23+ while the screen is darkened; only
+     * darkenScreen acquires it and only restoreScreen releases it.
+     */
     private PowerManager.WakeLock wl = null;
 
 
@@ -124,25 +129,15 @@
     protected void onPause() {
         super.onPause();
         LogWrapper.i(10, tag, "onPause");
-        // Cleanup runs on every pause so the screen is not left dark or the wake lock held when
-        // another screen takes over.
+        // Cleanup runs on every pause so the screen is not left dark, kept on or without its
+        // navigation bar, and the wake lock is not held when another screen takes over.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
 
         // Below API 23 stopService is called whether or not LayerService was started here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (wl != null) {
-                LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
-                wl.release();
-                wl = null;
-            }
-        } else {
-            // deactivate darkness screen
-            stopService(new Intent(this, LayerService.class));
-        }
-        // Cleared so other activities checking this flag do not see a stale darkened state.
-        mSensor = false;
+        // mSensor is cleared so other activities checking it do not see a stale darkened state.
+        restoreScreen();
     }
 
     @Override
@@ -156,17 +151,7 @@
             mSensorManager.unregisterListener(this);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (wl != null) {
-                LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
-                wl.release();
-                wl = null;
-            }
-        } else {
-            // deactivate darkness screen
-            stopService(new Intent(this, LayerService.class));
-        }
-        mSensor = false;
+        restoreScreen();
 
         // Matches the registration done in setReceiver from onCreate.
         unregisterReceiver(OneTouchLkSelectActivityReceiver);
@@ -210,55 +195,69 @@
             // neither darkens nor restores the screen.
             return;
         }
-        // The decor view is only used by the branches below API 23.
-        View decor = getWindow().getDecorView();
-
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // dark screen
             if ((int) event.values[0] == 0) {
-                // On API 23+ the system turns the display off and on from the proximity sensor
-                // while the lock is held; the null check keeps repeated near readings from
-                // acquiring a second lock.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (wl == null) {
-                        LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock ON");
-                        PowerManager pM = (PowerManager) getSystemService(POWER_SERVICE);
-                        if (pM != null) {
-                            wl = pM.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-                                    getString(R.string.app_name));
-                            wl.acquire();
-                        }
-                    }
-                } else {
-                    // Below API 23 the navigation bar is hidden and the screen kept on while
-                    // LayerService draws the dark layer.
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // activate darkness screen
-                    startService(new Intent(this, LayerService.class));
-                    // Publishes the darkened state to other activities, which check it before
-                    // darkening themselves.
-                    mSensor = true;
-                }
+                // dark screen
+                darkenScreen();
             } else {
                 // screen on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A far reading releases the lock, and the display returns.
-                    if (wl != null) {
-                        LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
-                        wl.release();
-                        wl = null;
-                    }
-                } else {
-                    // deactivate darkness screen
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    // Undoes both flags set on the near reading, then stops the layer.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    stopService(new Intent(this, LayerService.class));
-                    mSensor = false;
+                restoreScreen();
+            }
+        }
+    }
+
+    /**
+     * Darkens the screen for a near proximity reading: a proximity screen-off wake lock on API
+     * 23+, and below that a hidden navigation bar, a kept-on screen and LayerService.
+     */
+    private void darkenScreen() {
+        // On API 23+ the system turns the display off and on from the proximity sensor while the
+        // lock is held; the null check keeps repeated near readings from acquiring a second lock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (wl == null) {
+                LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock ON");
+                PowerManager pM = (PowerManager) getSystemService(POWER_SERVICE);
+                if (pM != null) {
+                    wl = pM.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                            getString(R.string.app_name));
+                    wl.acquire();
                 }
             }
-        }
+        } else {
+            // Below API 23 the navigation bar is hidden and the screen kept on while LayerService
+            // draws the dark layer.
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // activate darkness screen
+            startService(new Intent(this, LayerService.class));
+            // Publishes the darkened state to other activities, which check it before darkening
+            // themselves.
+            mSensor = true;
+        }
+    }
+
+    /**
+     * Undoes every part of darkenScreen. Used for a far reading and from onPause and onDestroy,
+     * so leaving this screen never keeps it dark, kept on or without its navigation bar.
+     */
+    private void restoreScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Releasing the lock lets the display return.
+            if (wl != null) {
+                LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
+                wl.release();
+                wl = null;
+            }
+        } else {
+            // Undoes both window changes made on the near reading, then stops the layer.
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // deactivate darkness screen
+            stopService(new Intent(this, LayerService.class));
+        }
+        mSensor = false;
     }
 
     /**
